When the store locator has little height, for example in landscape or with the keyboard open, the screen for an unrecognized location fails at its one job. The alert circle keeps its full size and uses up the height, so the message under it is cut off or disappears, and nothing can be scrolled. The user is left with a warning icon and no explanation. On a short screen the illustration and the gap below it should be smaller, and anything that still does not fit should be reachable by scrolling. Where there is enough height, the screen should look as it does today.

The outer Column takes the caller's modifier directly and holds the use-current-location row, then a message block between two spacers of weight 1f. That works well while height is left over, because the spacers split it evenly. When nothing is left over, the spacers shrink to zero and the layout has no further way to adapt. The message block is then measured against whatever height remains below the row.

Inside that block the order of measurement makes things worse. The circle is fixed at 128.dp and comes first, the 32.dp spacing comes next, and the message gets only the rest. So 160 dp are used before the first line of text, and the part that explains the problem is the part that gets squeezed. The icon has a null content description, so it does not replace the missing text for anyone.

Suppose the caller gives 200 dp of height, the row takes 56 dp and the message needs 48 dp; the last two are assumed figures. Today 144 dp remain below the row, the circle takes 128 dp, the spacing uses the last 16 dp, and the message gets no height at all. With half-size measurements, the circle takes 64 dp and the spacing 16 dp, which leaves 64 dp for a 48 dp message. The remaining 16 dp go to the spacers, 8 dp each.

Shrinking alone is not enough, because the message height depends on the font scale and the translation. If the same message needs 120 dp, the content comes to 256 dp in a 200 dp space even at the smaller size. Scrolling alone would make everything reachable, but the user would first see a large circle and would have to guess that text follows. I therefore want both: the smaller size handles the common short case, and scrolling covers the rest.

Scrolling conflicts with the weights at first sight, since verticalScroll measures its content with unbounded height. A Column with an unbounded maximum distributes its weighted space up to its minimum height instead, so I give the content a minimum height equal to the available height. For that I need the incoming constraints, and BoxWithConstraints provides them. At 600 dp, with the same assumed row and message, the content needs 264 dp and each spacer gets 168 dp, both today and afterwards. I keep the spacers, because they still do the centring and their comment stays true.

A caller may also place this view inside its own vertically scrolling container. The height is then unbounded, and a nested verticalScroll would throw. In that case I pass a plain Modifier, so the Column is measured as it is now. The box also propagates its minimum constraints, so a minimum size from the caller still reaches the Column. An unbounded maxHeight is never below the threshold, so such a caller keeps the full-size circle.

I set the threshold at 280.dp of total height. The full-size block needs 160 dp plus the message, and with the assumed 56 dp row and 48 dp message the total is 264 dp, so this leaves a small margin. The comparison is strict, which means exactly 280 dp still gets the full size. Below the threshold the circle, icon and spacing are all halved, so the proportions hold and the icon keeps 20 dp clear on each side instead of 40 dp. The comments that state the fixed 32 dp spacing and the 128 dp circle have to change as well.

Moving the existing Column into a private composable keeps the measuring decision apart from the drawing, and the public function keeps its name, parameters and default. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail. That is unlikely for a view meant to fill the space under a search field, but the call sites should be checked for it.

A UI test should place the view in a 200 dp high box and assert that the message is displayed, then repeat this with a large font scale and assert that it can be scrolled to. Another case should check 279 dp and 280 dp to pin the size switch. A tall box should confirm that the gaps above and below the message block are equal. A last case should put the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,19 +2,24 @@
  * Shows the search result for a location that was not recognized: a use-current-location row at
  * the top, then a centred alert circle with a message. The caller's click handler goes straight to
  * the top row, and two equally weighted spacers place the message block midway in the height left
- * over.
+ * over. In a short space the block is drawn smaller, and whatever still does not fit can be
+ * scrolled to.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.search.locations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,15 +34,47 @@
 import com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchUseCurrentLocationView
 import com.fenbenix.chevron.utils.compose.AppTheme
 
+// Views lower than this draw the message block at half size.
+private val CompactHeightThreshold = 280.dp
+
 /**
- * The modifier applies only to the outer column, so the size it gives decides how much room the
- * two spacers share.
+ * The modifier applies only to the outer box, so the height it gives decides how much room the
+ * two spacers share, and whether the message block is drawn at its smaller size.
  */
 @Composable
 fun StoreLocatorSearchUnrecognizedLocationView(
     modifier: Modifier = Modifier,
     onUseCurrentLocationClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        UnrecognizedLocationContent(
+            // The minimum height gives the weighted spacers room to share inside the scroll. With
+            // unbounded height the parent scrolls already, and a nested scroll would throw.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+            } else {
+                Modifier
+            },
+            compact = maxHeight < CompactHeightThreshold,
+            onUseCurrentLocationClick = onUseCurrentLocationClick
+        )
+    }
+}
+
+/**
+ * Draws the row and the message block; compact halves the circle, the icon and the gap between
+ * the circle and the text.
+ */
+@Composable
+private fun UnrecognizedLocationContent(
+    modifier: Modifier,
+    compact: Boolean,
+    onUseCurrentLocationClick: () -> Unit
+) {
+    val circleSize = if (compact) 64.dp else 128.dp
+    val iconSize = if (compact) 24.dp else 48.dp
+    val messageSpacing = if (compact) 16.dp else 32.dp
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,26 +84,26 @@
         // This spacer and the closing one both have weight 1f and split the free height evenly;
         // with 400 dp free, each takes 200 dp.
         Spacer(modifier = Modifier.weight(1f))
-        // Fills the width but keeps 44 dp clear on each side, with 32 dp between the circle and
-        // the text.
+        // Fills the width but keeps 44 dp clear on each side, with messageSpacing between the
+        // circle and the text.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(messageSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier
-                    .size(128.dp)
+                    .size(circleSize)
                     .background(AppTheme.palette.circleBackground, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has no content description, so screen readers announce only the message
-                // below it; the 48 dp icon sits centred in the 128 dp circle, leaving 40 dp on
-                // each side.
+                // below it; it sits centred in the circle, leaving 40 dp on each side at full
+                // size and 20 dp when compact.
                 Icon(
                     painter = painterResource(R.drawable.ic_alert_triangle),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = AppTheme.palette.alertIcon
                 )
             }
